The spark intake in BaseTile estimates each spark's per-tick rate from stale readings. Right after a tile pulls mana, the next tick sees the source's drop, which was caused by that pull, and records it as a negative rate. While the tile is full, its readings stop updating, so the first tick after space frees up treats everything the source gained in the meantime as a one-tick rate. Sparks that leave or lose their tile are also never forgotten. The rate should reflect only what the source itself did since the previous tick.

Every tick, receiveManaFromNearbySparks walks the sparks around the tile. For each spark it compares the attached tile's current mana with the value stored in lastManaValues. Sources that are null or another BaseTile are skipped, and so is every spark once the tile is full. The difference drives the transfer. If the source holds at least the free space, the free space moves. If the difference is zero, the last recorded rate is reused. Otherwise the difference is recorded as the new rate. Finally manaSpent is capped by the free space and by the source's mana.

The first weakness is the reading that gets stored. The code stores currentSparkMana, the value from before the withdrawal, and its own comment says the next delta therefore counts the withdrawal as a change. Take 500 free space and a first-seen spark whose pool holds 300. The delta is 0 and the rate falls back to 300, so 300 moves and the pool drops to 0. On the next tick the pool reads 0 against a stored 300. The delta is -300, and that value goes into lastTransferRates as the spark's rate, although the source did nothing. Only the machine's own pull caused it. If I store the source's mana re-read after the withdrawal, that tick reads 0 against 0. The delta is zero, no rate has been recorded for the spark, and the fallback is the current 0, so nothing moves and nothing false is recorded. I re-read with tile.getCurrentMana() instead of subtracting manaSpent. The source applies the withdrawal through its own recieveMana, which may clamp, and re-reading gives whatever it actually holds afterwards.

The second weakness is the isFull check folded into the skip condition. While the tile is full, no spark's reading is refreshed. Say a subclass drains a full tile with cap 10000 to empty in one step, and meanwhile the pool has grown from 200 at the last reading to 2200. Today the delta is 2000. Since 2200 is below the 10000 free space, 2000 is recorded as the rate and moves at once. That figure covers the whole time the tile was full, not one tick. With the reading refreshed on full ticks, the stored value is the pool's mana from the previous tick. The delta then shows only that tick's growth, for example 50 if the pool gained 50.

The third weakness is that both maps keep every spark ever seen. A spark that is removed stays referenced as a key forever. A spark that moves away and comes back is measured against a reading that may be many minutes old, which gives a meaningless delta instead of a first sighting. I prune both maps to the current nearby list at the start of each tick. I also drop the entries of a spark whose attached tile is null or a BaseTile, so a spark that later attaches to a real source is treated as new. Sparks are entities, so membership probably works by identity, and that is what these maps need.

I keep the existing if in place and split it into three branches: ignored source, full tile, and transfer. That avoids reshaping the method around early continues, and the transfer body keeps its indentation and its worked-case comment. That comment stays true, because its cases concern a single tick's measurement. The isFull check is still evaluated per spark, so a tile that fills partway through the loop refreshes the remaining sparks' readings without drawing from them.

I considered clearing the whole state whenever the tile is full instead of refreshing it. That would throw away the recorded rates and make every spark look first-seen again. The fallback for a first sighting is the source's whole current mana, so a tile leaving the full state would pull a full pool in one go. Refreshing only the readings keeps the learned rates and keeps the measurement honest.

The field comment on lastManaValues has to say that the reading is taken after the withdrawal and only for sparks still around. The comment on lastTransferRates should note the pruning. Nothing outside the method changes. The stored format, packets and getAvailableSpaceForMana are untouched, and subclasses that call recieveMana or override the tick still work the same way.

A test should pin down four cases. A first-seen pool of 300 with 500 space moves 300, and the next idle tick records no negative rate. A tile held full while its source grows sees only the last tick's growth once drained. A spark that leaves and returns behaves as first seen. A spark attached to another BaseTile never gets an entry in either map.

@@ -58,13 +58,14 @@
     private String inputKey = "";
     private String outputKey = "";
     /**
-     * Mana last read from each spark's attached tile. The per-tick change is measured against this
-     * value.
+     * Mana last read from each spark's attached tile, taken after this tile's own withdrawal and
+     * refreshed even while this tile is full. The per-tick change is measured against this value.
+     * Entries exist only for sparks that are still around with a usable source attached.
      */
     private final Map<ISparkEntity, Integer> lastManaValues = new HashMap<>();
     /**
      * Last non-zero change seen per spark. It is reused on ticks where the spark's mana did not
-     * move.
+     * move. Entries are dropped together with the spark's reading once the spark is gone.
      */
     private Map<ISparkEntity, Integer> lastTransferRates = new HashMap<>();
 
@@ -150,11 +151,22 @@
 
     public void receiveManaFromNearbySparks() {
         List<ISparkEntity> nearbySparks = SparkHelper.getSparksAround(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        // Sparks that are no longer around are forgotten, so one that comes back is treated as
+        // first seen instead of being measured against an old reading.
+        this.lastManaValues.keySet().retainAll(nearbySparks);
+        this.lastTransferRates.keySet().retainAll(nearbySparks);
         for (ISparkEntity spark : nearbySparks) {
             ISparkAttachable tile = spark.getAttachedTile();
             // Sources whose tile is another BaseTile are skipped, so machines never pull from each
-            // other here. A full tile skips every spark.
-            if (tile != null && !this.isFull() && !(tile instanceof BaseTile)) {
+            // other here.
+            if (tile == null || tile instanceof BaseTile) {
+                this.lastManaValues.remove(spark);
+                this.lastTransferRates.remove(spark);
+            } else if (this.isFull()) {
+                // A full tile moves nothing, but the reading is still refreshed so the change seen
+                // once space frees up covers one tick and not the whole time spent full.
+                this.lastManaValues.put(spark, tile.getCurrentMana());
+            } else {
                 int availableSpace = this.getAvailableSpaceForMana();
                 int currentSparkMana = tile.getCurrentMana();
                 // On the first sighting of a spark the default equals its current mana, which
@@ -175,15 +187,15 @@
 
                 // Caps the transfer by both the free space and what the spark's tile holds.
                 int manaSpent = Math.min(deltaMana, Math.min(availableSpace, currentSparkMana));
-                // This stores the reading from before this tick's withdrawal. Next tick's delta
-                // therefore counts the withdrawal as part of the change.
-                this.lastManaValues.put(spark, currentSparkMana);
                 if (manaSpent > 0) {
                     this.recieveMana(manaSpent);
                     // Passing a negative amount drains the source through its own recieveMana.
                     tile.recieveMana(-manaSpent);
                     this.particlesTowards((Entity) spark);
                 }
+                // The reading is taken after this tick's withdrawal, so next tick's delta only
+                // counts changes the source made on its own.
+                this.lastManaValues.put(spark, tile.getCurrentMana());
             }
         }
     }
